Records read through this helper cannot be written back. A user read from a map comes out with every set flag false, so writing it again gives an empty record, and an entry that holds an explicit null is dropped. Lists can be read from the "UserObjList" shape but there is no way to produce that shape, so code has to build it by hand. Reading and writing should be symmetric: a user record read and written again should keep the same keys, including null ones. Lists should be writable in the shape the list reader expects, with their count and paging values.

The helper converts between user objects and nested map records. On the way out, getMap is driven by the `_XxxSet` flags. Each field whose flag is on is put under its key, even when its value is null, and each field whose flag is off is left out. On the way in, getObj copies only non-null entries and assigns them straight to the public fields. It never touches the flags. Its own comment admits the result: every flag on the object it returns stays false, and getMap writes none of its fields.

So the two halves do not fit together. Take the record {"UserObj": {"UserRealm": "r", "Session": null}}. Today fromMap returns an object whose UserRealm is "r" and whose Session is null, with all four flags false. Passing that object to toMap with a null record gives {"UserObj": {}}. Both the realm and the explicit null are gone. Any code that reads a user, perhaps changes one field, and sends it on loses everything it did not set again by hand. The output helper that fills UserOut through getObj hands out objects of exactly this kind.

The explicit null matters as much as the values. getMap treats "flag on, value null" as something to send. getObj cannot tell "key present with null" from "key absent", because it tests `record.get(...) != null`. A null sent on purpose therefore cannot survive a read. The fix is for getObj to test presence with containsKey. For each key that is present, it assigns the value, null or not, and turns the field's flag on. An absent key leaves the field and its flag as the constructor made them. After that, the set of keys getMap writes for an object equals the set of user keys getObj found. Keys the helper does not know about are still ignored, as they are now.

I choose to set the flags directly because getMap already reads them the same way, as `in._UserRealmSet` and so on, from this package. The fields are therefore reachable here. They are probably plain mutable fields, though I still have to check that none is final. I do not route through setters on the data class, because I don't know whether any exist or what else they might do. Direct assignment is what this helper already does for the values.

With the new getObj, the example record gives an object with UserRealm "r" and its flag on, and with Session null and its flag on. Writing it back yields {"UserObj": {"UserRealm": "r", "Session": null}}, which is the input again. A record {"UserObj": {"UserIdentity": "u"}} gives an object with only the identity flag on, and it writes back as {"UserObj": {"UserIdentity": "u"}}. The casts stay `(String)`, so a value of the wrong type still fails with a ClassCastException, as it does today. A null cast to String is fine. Once getObj stops using the local `obj`, I drop that declaration.

The second gap is lists. fromMapList reads an Object[] of maps under "UserObjList", plus "Index" and "TotalCount" at the top level, and it also reads "Count", though it never uses it. Nothing here produces that shape. Callers that want to send a list have to assemble the array, the root key and the paging entries themselves, and they can easily get the element type wrong. fromMapList casts the entry to Object[], so a List would fail there. I want a list writer beside toMap: a short overload and one that takes a root name, defaulting to "UserObjList" just as the reader does.

The writer's signature needs care. The reader builds a UserObjDataList from the array, index and total, but I don't want to rely on accessors of that class that this helper has never called. The writer therefore takes the UserObjData array and the index and total as Integers, which mirrors the constructor arguments the reader uses. It puts the array of maps under the root and "Count" as the array length. It puts "Index" and "TotalCount" only when they are not null, in the same way the filter toMap puts "Index" and "BlockSize" only when present. Like toMap, it creates the record when given null. Unlike toMap, it replaces whatever list is already under the root key instead of merging, because merging two arrays element by element would make no sense.

For the element conversion I add a pair of list helpers next to getMap and getObj. getMapList turns an array of users into an Object[] of maps. getObjList turns an Object[] of maps back into a user array. fromMapList can then use getObjList instead of its inline loop. That loop already gives an empty array for a missing entry and a null entry for a null element, and getObjList keeps both rules. The comment in fromMapList about ClassCastException, empty arrays and null elements therefore stays true without change. I leave the unused `count` read in fromMapList alone. It is harmless, and changing what the reader returns is not part of this work.

Null elements need the most care in getMapList. getMap(null, null) returns a fresh empty HashMap, not null. A plain loop over getMap would therefore turn a null user into an empty map, and reading that back would give a non-null user with nothing set. So getMapList writes null for a null element. getObj already returns null for a null map, which closes the loop. A null array becomes an empty Object[], which reads back as an empty user array. That matches what a missing entry reads as.

An example shows the list round trip. Take an array holding one user with only UserRealm "r" set and then a null, with index 0 and total 2. On an empty record the writer produces {"UserObjList": [{"UserRealm": "r"}, null], "Count": 2, "Index": 0, "TotalCount": 2}. fromMapList on that gives an array whose first user has UserRealm "r" with its flag on and whose second entry is null, together with index 0 and total 2. If the index is null instead, no "Index" key is written, and the reader passes null to the list constructor, as it would today for such a record.

Callers will notice one thing. Objects coming out of getObj, fromMap and fromMapList now carry flags for the keys that were present. Code that reads a user and then calls toMap on it will start getting those fields in the output, where today it got an empty root map. That is the point of the task, but it is a real change in behaviour. The output helper's UserOut will now report which fields the response contained. toMap, the filter methods and the existing fromMap contracts are otherwise untouched. The toMap line in SecurityBean and the filter equality check in the data-helper test do not pass through getObj, so they behave as before.

Two comments become false, and I have to mend them. The file header says reading is driven by non-null entries, and the comment in getObj says the flags stay false. Both must now describe presence-driven reading that sets flags. The header should also mention the list writer and the top-level Count, Index and TotalCount. The comment in getMap stays true, and I extend it to note that getObj sets flags for the same keys.

A test should pin down three things. A user map with a value and an explicit null survives fromMap followed by toMap key for key, null included. A map without a key leaves that field's flag off. And writing a list with a null element and reading it back preserves the length, the null position, the field values with their flags, and the index and total, with Count equal to the length. A null array should write an empty list with Count 0.

@@ -1,9 +1,11 @@
 /*
  * Converts user objects and user filters to and from nested Map records under a root key,
  * "UserObj" by default and "UserObjList" for lists. toMap wraps the output of getMap, while
- * fromMap and fromMapList unwrap the root before getObj builds objects. A filter's index and block
- * size travel at the top level beside the root. Writing is driven by the set flags and reading by
- * non-null entries.
+ * fromMap and fromMapList unwrap the root before getObj builds objects, and toMapList writes a
+ * list in the shape fromMapList reads. A filter's index and block size travel at the top level
+ * beside the root, as do a list's Count, Index and TotalCount. Writing is driven by the set flags
+ * and reading by present keys, which set the flags in turn, so a user record read and written
+ * again keeps the same user keys, null values included.
  */
 package com.quataren.sec.data;
 
@@ -65,6 +67,36 @@
         
     
         
+    public static Map toMapList( UserObjData[] in, Integer index, Integer total, Map record ) {
+        return toMapList(in, index, total, record, null);
+    }
+    
+    /**
+     * Writes the users as an Object[] of Maps under the root key, "UserObjList" by default, in the
+     * shape fromMapList reads. Count holds the number of users, and Index and TotalCount are put
+     * only when not null. A null array is written as an empty one and a null user as a null
+     * element. A list already under the root key is replaced, not merged.
+     */
+    public static Map toMapList( UserObjData[] in, Integer index, Integer total, Map record, String rootName ) {
+        if ( record == null )
+            record = new HashMap();
+        
+        if ( rootName == null )
+            rootName = "UserObjList";
+        
+        Object[] list = getMapList(in);
+        record.put( rootName, list );
+        record.put( "Count", Integer.valueOf(list.length) );
+        
+        if ( index != null )
+            record.put( "Index", index );
+        
+        if ( total != null )
+            record.put( "TotalCount", total );
+        
+        return record;
+    }
+    
     public static UserObjData fromMap( Map record ) {
         return fromMap(record, null);
     }
@@ -100,15 +132,7 @@
         // The entry must be an Object[] of Maps, or a ClassCastException follows; a missing entry
         // gives an empty array, and a null element gives a null entry.
         Object[] root = (Object[])record.get(rootName);
-        UserObjData[] array = null;
-        
-        if (root != null) {
-            array = new UserObjData[root.length];
-            for (int i=0; i<root.length; i++) {
-                array[i] = getObj((Map)root[i]);
-            }
-        } else
-        	array = new UserObjData[0];
+        UserObjData[] array = getObjList(root);
         
         Integer count = (Integer)record.get("Count");
         Integer index = (Integer)record.get("Index");
@@ -119,6 +143,36 @@
     
     
     
+    /**
+     * A null array gives an empty one, and a null user gives a null element rather than an empty
+     * map, so that getObjList reads it back as a null entry.
+     */
+    public static Object[] getMapList( UserObjData[] in ) {
+        if ( in == null )
+            return new Object[0];
+        
+        Object[] list = new Object[in.length];
+        for (int i=0; i<in.length; i++) {
+            list[i] = (in[i] == null) ? null : getMap(in[i], null);
+        }
+        return list;
+    }
+    
+    /**
+     * Every element must be a Map or null, or a ClassCastException follows; a null list gives an
+     * empty array, and a null element gives a null entry.
+     */
+    public static UserObjData[] getObjList( Object[] list ) {
+        if ( list == null )
+            return new UserObjData[0];
+        
+        UserObjData[] array = new UserObjData[list.length];
+        for (int i=0; i<list.length; i++) {
+            array[i] = getObj((Map)list[i]);
+        }
+        return array;
+    }
+    
     public static Map getMap( UserObjData in, Map record ) {
         Object[] list = null;
         if ( record == null )
@@ -128,7 +182,8 @@
             return record;
         
         // A field whose flag is on is written even when its value is null, while an unset field is
-        // left out.
+        // left out. getObj turns the flag on for every key it finds, null or not, so the keys it
+        // read are the keys written here.
         if (in._UserRealmSet )
             record.put( "UserRealm", in.UserRealm );
         if (in._UserIdentitySet )
@@ -176,23 +231,31 @@
     
     public static UserObjData getObj( Map record ) {
         Object[] list = null;
-        Object obj = null;
         
         if ( record == null )
             return null;
 
         UserObjData out = new UserObjData();
         
-        // Only non-null entries are copied, and they are assigned directly, so every set flag of
-        // the result stays false and getMap writes none of its fields.
-        if ((obj = record.get( "UserRealm" )) != null)
-            out.UserRealm = (String)obj;
-        if ((obj = record.get( "UserIdentity" )) != null)
-            out.UserIdentity = (String)obj;
-        if ((obj = record.get( "ResourceRealm" )) != null)
-            out.ResourceRealm = (String)obj;
-        if ((obj = record.get( "Session" )) != null)
-            out.Session = (String)obj;
+        // Every key that is present is copied and turns its set flag on, even when its value is
+        // null, so getMap writes back the same keys that were read; an absent key leaves its field
+        // and flag untouched.
+        if (record.containsKey( "UserRealm" )) {
+            out.UserRealm = (String)record.get( "UserRealm" );
+            out._UserRealmSet = true;
+        }
+        if (record.containsKey( "UserIdentity" )) {
+            out.UserIdentity = (String)record.get( "UserIdentity" );
+            out._UserIdentitySet = true;
+        }
+        if (record.containsKey( "ResourceRealm" )) {
+            out.ResourceRealm = (String)record.get( "ResourceRealm" );
+            out._ResourceRealmSet = true;
+        }
+        if (record.containsKey( "Session" )) {
+            out.Session = (String)record.get( "Session" );
+            out._SessionSet = true;
+        }
         
         return out;
     }
